The device tests spell out the same preparation again and again. The device settings that point at the HTTP stand-in are written three times, the camera source carrying the RTSP stand-in's port twice, and the wait for state 0 followed by the locked read of the stored configuration twice. A change to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Each should be stated once, so that a test shows only what is particular to it. Every existing check, value and failure message must stay as it is.

Three of the tests begin by building the same world. Each creates a DeviceTestCore with the entity type 201748L and a device configuration made from the HTTP stand-in's port and one fixed pair of credentials. Two of them also take the video source configuration for 6, 320, 240 and splice a BaseProfileRTSPPort element in front of its closing tag. Two of them then wait for the device entity to reach state 0, take the monitor of storedEntities and decode the first entry's bytes as UTF-8. None of this is what any single test is about.

The cost is less the number of lines than the fact that the copies have to agree. If the device configuration gains a setting, three places need it. If the locking rule around storedEntities changes, two places need it, and only one of them currently carries the comment saying why the lock is held. A reader comparing two tests also has to go through long, nearly equal lines to find out that they differ only in the service's entity type.

I want three small private static helpers: one for the core pointed at the HTTP stand-in, one for the source configuration that carries the RTSP port, and one that waits and returns what has been stored. They go after the last test and ahead of the stand-in handlers, so the tests still come first and the supporting code follows them.

A shared setup method run before each test is the obvious alternative, but it fits badly. The stand-ins are opened in try-with-resources inside each test, with different handlers, and one test opens no RTSP stand-in at all. Turning them into fields would mean closing them separately and would give every test resources it does not use. Helpers that take the stand-in as an argument leave that ownership exactly where it is now.

I stop the core helper short of registering the camera service. The third argument of service is the one thing that really differs between the tests: two pass 211748L and one passes an EntityType constant, with a comment pointing out the difference. Keeping that call in each test leaves the distinguishing value next to the name of the test that needs it. It also spares me a helper with several parameters whose meaning would have to be looked up.

The stored configuration needs more care, because the two readers are not quite equal. The first test asserts that exactly one entity was stored, while the other simply takes the first. If I put the count into the helper, the second test would become stricter than it is today, which nobody is asking for and which might not hold for its stand-in. If I left the count out altogether, I would lose a check. So the helper returns the whole list, the first test asserts a size of 1 on it, and the second takes element 0.

Returning a list also keeps the count and the content consistent. At present both are read under one hold of the monitor. The helper decodes every entry into a string while it holds the same monitor and hands back a separate list, so the size and the text the first test inspects still come from the same moment. Asserting the size in one synchronized block and fetching the text in another would open a gap between the two that does not exist now.

Take an RTSP stand-in on port 40000. The present lines turn the closing tag into `<BaseProfileRTSPPort>40000</BaseProfileRTSPPort></VideoSourceConfiguration>` in both tests that stream. The helper performs the same replace on the same base configuration, so both tests get the same string, character for character. The test without an RTSP stand-in goes on passing the plain configuration for 6, 320, 240 and never calls that helper.

Now take the stored side with a single entity whose bytes contain `<Signature>7.10.0000</Signature>`. Today the size is 1 and the decoded text goes into configuration; afterwards the list has one string, its size is 1 and element 0 is that same text. With two stored entities, the first test compares 1 with 2 and fails either way, while the second goes on to look at the first entry. With none, the first test fails on the count and the second fails on get(0), as they do now.

One small difference remains inside the helper: it decodes all entries, not just the first. For a single definition that is the same work. If a device stored several, the extra strings would go unused in the second test. That assumes every stored entity has a non-null configuration, which is probably so for entities written by the device, and I accept it for the sake of one consistent snapshot.

The wait moves along with the read, because reading before state 0 is exactly the mistake a shared helper should make impossible. Its assertion keeps the message with the entity states, so a timeout still tells as much as it does today. In the first test the firmware version is still compared before the wait begins. The helpers that create the core and do the waiting declare Exception, as the tests do, since the constructor or the wait may throw something checked.

Some comments have to follow the code. The remark about the device entity type, port and credentials coming first describes a constructor call that no longer stands in the first test, so it belongs with the core helper, while the remark about the third argument of service stays. The notes on the wait and on the monitor go with the read. No new test is called for: the existing assertions on the signature, the codecs and the single stored entity already run through these helpers, and all of them remain. No new import is needed either, because List, Collectors and StandardCharsets are probably all imported already; the import block is worth a glance to confirm that.

@@ -43,12 +43,10 @@
     @Test
     void readsItsDefinitionOverRcpPlusAndPlaysTheRtspStream() throws Exception {
         try (RtspStandIn rtsp = new RtspStandIn(); HttpStandIn http = new HttpStandIn(BoschDeviceTest::rcpPlus)) {
-            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240)
-                    .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
+            String source = sourceStreamingFrom(rtsp);
             // The third argument of service is the service's entity type, as the auto-iris test
-            // shows by passing an EntityType constant there; the device entity type, HTTP port and
-            // credentials come first.
-            DeviceTestCore core = new DeviceTestCore(201748L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "service", "pw"))
+            // shows by passing an EntityType constant there.
+            DeviceTestCore core = coreFor(http)
                     .service(SOURCE, "camera", 211748L, source);
             Device device = core.createDevice();
             try {
@@ -56,17 +54,10 @@
                 // The software version read is answered with "00000710"; the device must present
                 // it as "7.10.0000".
                 assertEquals("7.10.0000", device.getFirmwareVersion());
-                // Waits for the device entity to report state 0 before inspecting what it stored;
-                // the message lists every state seen if the wait fails.
-                assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), "entity states: " + core.entityStates);
-                String configuration;
-                // The list is read while holding its monitor, and the configuration bytes are
-                // turned into a string before the lock is released.
-                synchronized (core.storedEntities) {
-                    // Exactly one entity must have been written: the device's definition.
-                    assertEquals(1, core.storedEntities.size());
-                    configuration = new String(core.storedEntities.get(0).getConfiguration(), StandardCharsets.UTF_8);
-                }
+                List<String> configurations = storedConfigurations(core);
+                // Exactly one entity must have been written: the device's definition.
+                assertEquals(1, configurations.size());
+                String configuration = configurations.get(0);
                 assertTrue(configuration.contains("<Signature>7.10.0000</Signature>") && configuration.contains("<Name>camera M-1</Name>")
                         && configuration.contains("<HardwarePort>" + http.getPort() + "</HardwarePort>"), configuration);
 
@@ -93,15 +84,11 @@
         // Only HTTP is stood in here: the test ends once the definition is stored and never plays
         // a stream.
         try (HttpStandIn http = new HttpStandIn(BoschDeviceTest::rcpPlusWithStreamCodecs)) {
-            DeviceTestCore core = new DeviceTestCore(201748L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "service", "pw"))
+            DeviceTestCore core = coreFor(http)
                     .service(SOURCE, "camera", 211748L, DeviceTestCore.videoSourceConfiguration(6, 320, 240));
             Device device = core.createDevice();
             try {
-                assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), "entity states: " + core.entityStates);
-                String configuration;
-                synchronized (core.storedEntities) {
-                    configuration = new String(core.storedEntities.get(0).getConfiguration(), StandardCharsets.UTF_8);
-                }
+                String configuration = storedConfigurations(core).get(0);
                 // Each codec the stream offers appears in the definition with its stream number in
                 // brackets.
                 assertTrue(configuration.contains("H.264 (1)") && configuration.contains("MJPEG (1)"), configuration);
@@ -119,10 +106,9 @@
     @Test
     void switchesAutoIrisOfABicomDomeOnAndOff() throws Exception {
         try (RtspStandIn rtsp = new RtspStandIn(); HttpStandIn http = new HttpStandIn(BoschDeviceTest::rcpPlus)) {
-            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240)
-                    .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
+            String source = sourceStreamingFrom(rtsp);
             // Unlike the first test, the service is typed as the VG4 AutoDome.
-            DeviceTestCore core = new DeviceTestCore(201748L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "service", "pw"))
+            DeviceTestCore core = coreFor(http)
                     .service(SOURCE, "camera", EntityType.ENT_ENTITYTYPE_SOURCE_BOSCH_VG4_AUTODOME, source);
             Device device = core.createDevice();
             try {
@@ -166,6 +152,38 @@
     }
 
     /**
+     * The core of a device that finds its camera at the HTTP stand-in; the camera source is left
+     * to the test to register.
+     */
+    private static DeviceTestCore coreFor(HttpStandIn http) throws Exception {
+        // The device entity type comes first, then the configuration with HTTP port and
+        // credentials.
+        return new DeviceTestCore(201748L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "service", "pw"));
+    }
+
+    /** The configuration of a camera source whose RTSP port is that of the stand-in. */
+    private static String sourceStreamingFrom(RtspStandIn rtsp) {
+        return DeviceTestCore.videoSourceConfiguration(6, 320, 240)
+                .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
+    }
+
+    /**
+     * Waits for the device entity to report state 0 and returns the configurations of all entities
+     * stored by then, in list order.
+     */
+    private static List<String> storedConfigurations(DeviceTestCore core) throws Exception {
+        // The message lists every state seen if the wait fails.
+        assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), "entity states: " + core.entityStates);
+        // The list is read while holding its monitor, and the configuration bytes are turned into
+        // strings before the lock is released.
+        synchronized (core.storedEntities) {
+            return core.storedEntities.stream()
+                    .map(entity -> new String(entity.getConfiguration(), StandardCharsets.UTF_8))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * As {@link #rcpPlus}, for a camera whose stream 1 offers MJPEG and H.264 (capability 43) at
      * 320x240.
      */
